The food chart screen can end up in two languages at once. Its title and the food list row are fixed in the language chosen when the screen is created, yet tapping the row opens a page in whatever language is chosen at that moment. After a language switch, a Bangla row opens an English page under a Bangla heading, or the reverse. When the user returns to the screen, its title and row should be in the currently chosen language, and the row should always open the page matching the label it shows. The wording in each language stays as it is.

The screen has one setting behind everything it shows: the togg flag on PrefManager. True means English, false means Bangla. Three visible things depend on it, namely the title, the label on the row, and the asset page that Chart1 is told to open. They ought to agree at all times, because together they describe one entry to one reader.

At present they are decided at two different moments. In onCreate the flag picks chartTitle, childFoodList and childFoodListAlt, and the label goes straight onto the row. The click handler then asks languageHelper.togg again to choose between the two html files, while it passes the childFoodListAlt that was filled at creation. The comment there even describes the split: the page follows the flag at click time and the label does not. onResume only reports the screen to the tracker, so nothing brings the strings up to date on the way back in.

Take a concrete case. The screen is created with togg false, so the title comes from food_list_bangla and the row from child_food_list_bangla. The flag becomes true while another screen is in front, and the user comes back to this same instance. Today the title and row are still Bangla, and a tap sends the Bangla label as tips_name together with file:///android_asset/chart/talika_eng.html as tips_link. Chart1 therefore gets a pair that contradicts itself. With the new lines, returning turns the title into Food ChartDict and the row into child_food_list_english, and the tap sends the English label with talika_eng.html.

The cause is that the screen never records which language it is showing. I want that as a single piece of state, so I keep a private boolean, shownInEnglish, set in the same place that fills the strings. The click handler uses it to choose the page, which means the label and the page come from the same reading of the flag. Whatever happens to the preference, the pair sent to Chart1 cannot disagree any more.

That alone would cure the mismatch on a tap but leave the whole screen in the old language after a switch, so the strings also have to be refreshed. I move the selection and the label assignment into a small function, loadLanguage, which onCreate calls once the layout is inflated and the PrefManager exists. onResume calls it again, but only when the flag differs from shownInEnglish. On an ordinary first launch the two are equal, so onResume has nothing to redo.

One alternative is to have the click handler pick both the label and the page from the flag at click time. It would make the extras consistent with each other, but the row the user has just tapped could still be in the other language, and the title would stay wrong. Another is to call recreate from onResume when the flag has changed. It works, but it tears down and rebuilds the whole activity to replace two pieces of text, and it would run the creation path again for no gain. Refreshing the strings in place is smaller and keeps the instance.

The title needs a little care. onCreate finishes by calling updateTitle with chartTitle, which by its own description sets the toolbar as the action bar. On a refresh the toolbar is already in place, so I set only the title on the existing action bar from onResume rather than installing the toolbar a second time. The non-null assertion is safe there because onResume always runs after onCreate, and the comment beside it says so.

There is one case where the flag can change without the activity being resumed again, for example if something alters the preference while this screen stays in front. Say the screen was created with togg true and the flag then turns false. Today the row is English and a tap opens talika.html. With the new lines the row stays English until the next resume and a tap opens talika_eng.html, which is what the label promises. I think following what is on display is the right choice, since the user acts on what they can read. All of this assumes togg reads the stored value each time it is asked, which the present click handler already counts on.

Some things I leave alone on purpose. The English title reads Food ChartDict, which looks odd, but changing wording is a separate question. childFoodList and childFoodListAlt still receive the same resource in each branch, and I keep both since they are public properties. The extras keep their names and the two asset paths do not change. The comment at the top of the file and the one in the click handler both describe the old behaviour, so they have to be rewritten along with the code.

A test should create the screen with the flag false, move it out of the resumed state, set the flag true and resume it, then check the title, the row text and both extras of the started intent. The opposite direction deserves the same check. A third case should change the flag without a resume and confirm that the page still matches the row. A last one, with the flag untouched, should confirm that pausing and resuming leaves the texts as they were.

@@ -2,8 +2,9 @@
  * Activity that shows one food chart entry in either English or Bangla, chosen by the PrefManager
  * togg flag. onCreate reads the flag, fills the title and list-label strings, puts the label on a
  * row, and makes that row open Chart1. Chart1 receives the label and a bundled asset HTML page in
- * the matching language. The toolbar is then installed with up navigation, and any menu selection
- * leaves the screen.
+ * the language the row is showing. The toolbar is then installed with up navigation, and any menu
+ * selection leaves the screen. onResume reads the flag again and, if it has changed, switches the
+ * title and the row to the new language.
  */
 package com.talrira.patientaid.activities
 
@@ -25,13 +26,37 @@
     var chartTitle: String = ""
     var childFoodList: String = ""
     var childFoodListAlt: String = ""
+    // Language of the strings currently on the screen: true for English, false for Bangla.
+    private var shownInEnglish: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_chart)
         languageHelper = PrefManager(this)
+        loadLanguage()
+        (findViewById<View?>(R.id.child_fc) as LinearLayout).setOnClickListener(
+                View.OnClickListener {
+                        // The page follows the language on the screen rather than a fresh read of
+                        // togg, so it always matches the label the user tapped.
+                        val intent = Intent(this, Chart1::class.java)
+                        intent.putExtra("tips_name", childFoodListAlt)
+                        intent.putExtra("tips_link", if (shownInEnglish) "file:///android_asset/chart/talika_eng.html" else "file:///android_asset/chart/talika.html")
+                        startActivity(intent)
+                }
+        )
+        // This must come after setContentView, because updateTitle finds toolbar_fc in the
+        // inflated layout.
+        updateTitle(chartTitle)
+    }
+
+    /**
+     * Reads the togg flag, fills the strings for that language and puts the label on the row.
+     * The layout must already be inflated. The title is only stored, not shown.
+     */
+    private fun loadLanguage() {
+        shownInEnglish = languageHelper.togg
         // True selects the English strings and false the Bangla ones. Both childFoodList and
         // childFoodListAlt take the same resource in each branch.
-        if (languageHelper.togg) {
+        if (shownInEnglish) {
             chartTitle = "Food ChartDict"
             childFoodList = getResources().getString(R.string.child_food_list_english)
             childFoodListAlt = getResources().getString(R.string.child_food_list_english)
@@ -41,20 +66,6 @@
             childFoodListAlt = getResources().getString(R.string.child_food_list_bangla)
         }
         (findViewById<View?>(R.id.txt_child_fc) as TextView).setText(childFoodList)
-        (findViewById<View?>(R.id.child_fc) as LinearLayout).setOnClickListener(
-                View.OnClickListener {
-                        // The click handler reads togg again instead of using the value from
-                        // onCreate, so the page language follows the flag at click time while the
-                        // label stays the one fixed at creation.
-                        val intent = Intent(this, Chart1::class.java)
-                        intent.putExtra("tips_name", childFoodListAlt)
-                        intent.putExtra("tips_link", if (languageHelper.togg) "file:///android_asset/chart/talika_eng.html" else "file:///android_asset/chart/talika.html")
-                        startActivity(intent)
-                }
-        )
-        // This must come after setContentView, because updateTitle finds toolbar_fc in the
-        // inflated layout.
-        updateTitle(chartTitle)
     }
 
     /**
@@ -81,6 +92,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while another screen was in front. The action bar is already
+        // installed by onCreate, so only its title has to be replaced.
+        if (languageHelper.togg != shownInEnglish) {
+            loadLanguage()
+            getSupportActionBar()!!.setTitle(chartTitle)
+        }
         AnalyticsTracker.trackScreen("Food Chart")
     }
 
